Applying for starter cards is too easy to get wrong. The amount check only rejects an empty field and the exact text "0". Text such as "00", "-2", "abc", " 3" or a number too large for an int is sent to the web service exactly as typed. The request goes out on the first tap with no chance to review it. A second tap while a request is still running starts another, identical request. Only positive whole numbers should be accepted and sent in plain form. The user should confirm a summary of the card and quantity first. Only one request per card may be in flight at a time.

Today the submit button's click listener reads the editor text into the `cardAmount` field and makes two checks. It rejects the empty string with "请输入套卡数量!" and the exact string "0" with "请输入正确的套卡数量!". Then it opens a cancelable progress dialog and starts a thread that passes `cardAmount` to `WebServiceUtil.saveCardApply`. The inline comment admits that anything else, for example "05", is sent as typed. The field's javadoc says the same: raw editor text, passed unchanged to the web service.

That leaves three gaps, and all three sit in the same place: the moment of submission. The first is validation. "00", "-2", "1.5", "abc" and " 3" all pass both checks. Whether the editor restricts input to digits is decided by the layout, so it probably cannot be relied on here. The server then gets text that is at best odd and at worst not a count at all. The second gap is that there is no review step. A slip like "50" for "5" goes straight out as a card order. The third is re-entry. The progress dialog is cancelable, the comment says the user can close it early, and nothing disables the button. So the user can dismiss the dialog and tap again while the first thread is still waiting. That sends two applications for the same card and queues two results for `handler`.

For validation I want one rule: the trimmed text must parse as an int greater than zero. `Integer.parseInt` covers most cases in one call. It throws `NumberFormatException` for letters, decimals, empty input and values beyond int range, and it yields a negative or zero value for "-2", "0" and "00". I map the exception to zero so that a single `amount <= 0` branch handles both and shows the existing "请输入正确的套卡数量!" message. The empty check runs first, on the trimmed text, so a field holding only blanks gets "请输入套卡数量!" as an empty field does today. The old `cardAmount == null` test goes away because `toString()` on the editor text never returns null.

What gets sent changes too. I send `String.valueOf(amount)` instead of the raw text, so "05" becomes "5", " 3" becomes "3" and "+7" becomes "7". The value stays a decimal string of a count, so the service contract does not change. The server simply stops seeing leading zeros, blanks or signs. I keep the `cardAmount` field because other code may read it. It now holds the normalised amount of the request last submitted, and its javadoc has to say so instead of "raw editor text".

I move the check into a private method that returns the normalised string, or null after setting the error and requesting focus. The click listener becomes short. It returns at once if a request is running, then validates, then asks for confirmation. I considered leaving the checks inline and adding more `if` blocks. But the confirmation step needs the validated value passed on to a later callback, and a method that returns it makes that flow clear.

The confirmation is an `AlertDialog` with `label_tao_ka_apply` as its title, and I reuse `btn_commit` for the positive button so the wording matches the title bar button. The message repeats what the screen shows: brand name, plan name, card value with " 元" as in `cardValueTextView`, plus the validated quantity. I build it by string concatenation rather than adding string resources, because this class already uses literal Chinese texts in `setError`. I give the negative button a literal "取消" and a null listener, so cancelling just closes the dialog and nothing is sent. Since `AlertDialog` and `DialogInterface` are not imported yet, both imports come with this work.

Submission itself moves into its own method that takes the validated amount. It checks a new `submitting` flag and returns if a request is already running. Otherwise it sets the flag, stores the amount in `cardAmount`, disables `titileRightBtn`, shows the same cancelable progress dialog with the same text, and starts the same thread. The thread now passes the final `amount` parameter, not the field, so a later change to the field cannot affect a call already in flight. The guard matters even though the button is disabled. A user can tap submit twice quickly, before confirming, and open two confirmation dialogs. Confirming both must still send only one request.

The flag and the button are reset in `handler`, right after the progress dialog is dismissed and before the switch on `msg.what`. That is the only point where a result is known, and it runs on the main thread, which is also where `submitting` is set. So the flag needs no synchronisation. Resetting before the switch means every code re-enables submission, including codes outside 0 to 4 that otherwise only dismiss the dialog. After a failure (codes 1 to 4) the user can correct the input and try again. For code 0 the screen finishes anyway. The handler's javadoc currently says codes outside 0–4 only dismiss the dialog. That stops being true, so it will say they dismiss it and re-enable submission. The class header comment describing the flow also needs the validation, confirmation and in-flight rule.

I keep the progress dialog cancelable, and its comment still holds: the posted result is still handled. Cancelling the dialog no longer opens a door to a duplicate request, because the button stays disabled until the result arrives. I considered making the dialog non-cancelable instead. But that would trap the user behind a spinner if the web service is slow. Disabling the button keeps the escape while closing the loophole.

Four examples. For the text "05", today's checks pass and `saveCardApply` receives "05" on the first tap. With the new flow, "05" parses to 5, the confirmation reads 数量: 5, and after confirming the service receives "5". For "abc", today it is sent as "abc" and the outcome depends on what the service makes of it. Now `parseInt` throws, the amount counts as 0, and the editor shows "请输入正确的套卡数量!" with nothing sent. For "-2", today it is sent; now it is rejected the same way. For "2147483648", one past int range, the result is rejected rather than sent.

There are a few edge cases. "+7" is accepted and sent as "7", which is harmless. Very large but valid ints such as 1000000 pass. This class has no business limit to enforce, so the confirmation step is the only check on size. If the activity is closed while the confirmation is open, the dialog simply goes away with it. If it is closed while a request runs, `handler` still receives the result as it does today. `TaoKaListActivity` starts this screen with the `dimCardInfo` extra exactly as before, and the test that starts it by clicking the first plan gets the same screen. Only the flow after the submit tap changes.

A test should pin down that empty and blank input set the first error and "0", "00", "-2", "abc" and an out-of-range number set the second, each with no call to the service. It should check that "05" and " 3" lead to a confirmation whose message ends with the normalised quantity. Cancelling the confirmation must send nothing. Confirming must send exactly one request with the normalised string and leave the submit button disabled until the result is handled. A second confirmation while the first request is pending must be ignored. Every result code, including one outside 0 to 4, must re-enable the button.

@@ -1,16 +1,19 @@
 /*
  * Submits a request for some number of the DimCardInfo passed under the "dimCardInfo" extra.
  * onCreate reads the operator phone from preferences, shows the card's brand, plan and value, and
- * wires the submit button. After the amount text is checked, a worker thread calls
- * WebServiceUtil.saveCardApply and posts its integer result to handler. handler, on the main
+ * wires the submit button. The amount text must be a positive whole number; the user then confirms
+ * a summary of the request, and a worker thread calls WebServiceUtil.saveCardApply and posts its
+ * integer result to handler. Submission stays disabled while a request runs. handler, on the main
  * thread, dismisses the progress dialog and maps codes 0 to 4 to toasts, closing the screen only
  * on 0.
  */
 package com.lx100.cmop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,14 @@
 	 */
 	private String opPhone;
 	/**
-	 * Raw editor text, passed unchanged to the web service.
+	 * Amount of the request last submitted, validated and reduced to plain decimal digits before
+	 * it is passed to the web service.
 	 */
 	private String cardAmount;
+	/**
+	 * True from the moment a request is confirmed until its result reaches handler.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +93,15 @@
 		titileRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				cardAmount = cardAmountEdt.getText().toString();
-				
-				// Only two texts are rejected: the empty string and exactly "0". Any other text,
-				// for example "05", is sent as typed.
-				if(cardAmount == null || "".equals(cardAmount)) {
-					cardAmountEdt.setError("请输入套卡数量!");
-					cardAmountEdt.requestFocus();
+				if(submitting) {
 					return;
 				}
-				if("0".equals(cardAmount)) {
-					cardAmountEdt.setError("请输入正确的套卡数量!");
-					cardAmountEdt.requestFocus();
+				String amount = validateCardAmount();
+				if(amount == null) {
 					return;
 				}
-				
-				// The dialog is cancelable, so the user can close it early. The posted result is
-				// still handled.
-				progressDialog = ProgressDialog.show(context,null, getResources().getText(R.string.alert_submit_waiting), true, true);
-				
-				new Thread(){
-					public void run() {
-						// The web service's return value is used directly as the message code
-						// handled below.
-						int result = WebServiceUtil.saveCardApply(context, opPhone, dimCardInfo.getId() + "", cardAmount);
-						
-						handler.sendEmptyMessage(result);
-					};
-				}.start();
+				// Nothing is sent until the user confirms the summary of the request.
+				confirmApply(amount);
 				 
 			}
 		});
@@ -136,6 +125,81 @@
 	}
 	
 	/**
+	 * Checks the amount text and returns it as a plain positive decimal number, or null after
+	 * marking the editor with an error. Surrounding blanks are ignored. Letters, fractions, zero,
+	 * negative values and numbers too large for an int are refused; leading zeros and a plus sign
+	 * are dropped.
+	 */
+	private String validateCardAmount() {
+		String text = cardAmountEdt.getText().toString().trim();
+		if("".equals(text)) {
+			cardAmountEdt.setError("请输入套卡数量!");
+			cardAmountEdt.requestFocus();
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if(amount <= 0) {
+			cardAmountEdt.setError("请输入正确的套卡数量!");
+			cardAmountEdt.requestFocus();
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+	
+	/**
+	 * Shows brand, plan, value and the validated amount, and submits only when the user agrees.
+	 */
+	private void confirmApply(final String amount) {
+		String message = "品牌: " + dimCardInfo.getBrandName()
+				+ "\n套餐: " + dimCardInfo.getPlanName()
+				+ "\n面值: " + dimCardInfo.getCardValue() + " 元"
+				+ "\n数量: " + amount;
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.label_tao_ka_apply)
+				.setMessage(message)
+				.setPositiveButton(R.string.btn_commit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends one request. The submit button stays disabled until handler receives the result, so a
+	 * second tap or a second confirmation cannot start a parallel request for the same card.
+	 */
+	private void submitApply(final String amount) {
+		if(submitting) {
+			return;
+		}
+		submitting = true;
+		cardAmount = amount;
+		titileRightBtn.setEnabled(false);
+		
+		// The dialog is cancelable, so the user can close it early. The posted result is
+		// still handled.
+		progressDialog = ProgressDialog.show(context,null, getResources().getText(R.string.alert_submit_waiting), true, true);
+		
+		new Thread(){
+			public void run() {
+				// The web service's return value is used directly as the message code
+				// handled below.
+				int result = WebServiceUtil.saveCardApply(context, opPhone, dimCardInfo.getId() + "", amount);
+				
+				handler.sendEmptyMessage(result);
+			};
+		}.start();
+	}
+	
+	/**
 	 * Calls AHUtil.checkRisk on every pause, pairing with initSDK in onCreate.
 	 */
 	@Override
@@ -146,8 +210,8 @@
 	
 	
 	/**
-	 * Built on the main thread with the activity, so toasts and finish run there. Codes outside
-	 * 0–4 only dismiss the dialog.
+	 * Built on the main thread with the activity, so toasts and finish run there. Every code
+	 * dismisses the dialog and re-enables submission; codes outside 0–4 do nothing more.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -156,6 +220,8 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			} 
+			submitting = false;
+			titileRightBtn.setEnabled(true);
 			switch (msg.what) {
 				case 0:
 					LX100Utils.showToast(context, R.string.submit_apply_success);
